The goods share model can print the original price, but it cannot say whether that price is worth showing. getGoodsOrgPriceStr always returns a yuan string, even when the original price is missing, unparseable, or no higher than the current price. A poster would then show a pointless struck-through price. Nothing tells the buyer how much the offer saves.

The model should report whether there is a real markdown. When there is, it should give the amount saved and the discount rate as display strings. When there is not, those strings should be absent, so the share view can leave them out. Existing getters must behave exactly as today.

The model keeps the current price and the original price as strings, goodsPrice and goodsOrgPrice. Two derived getters turn them into display text by prefixing "¥" to StringUtils.setormatPrice of the raw string. Neither getter looks at the value. getGoodsOrgPriceStr gives "¥" plus whatever the formatter makes of goodsOrgPrice, whether it is null, blank, equal to the current price, or lower than it. The coupon side is better served: goodsCoupon is a double, and hasCounpon tells the caller whether a coupon string is worth showing at all. The prices have no such companion, so every caller that wants a markdown display has to parse both strings and compare them itself.

What I want is the price counterpart of hasCounpon and getGoodsCouponStr. That means one yes/no question: is there a genuine original price above the current one? With it come two display strings for the markdown: the amount saved and the discount rate in the usual "折" form. Both strings follow from data the model already holds, so they belong here rather than in each view.

The central piece is a private static helper that turns a price string into a BigDecimal, or null. It returns null when the string is null, blank after trimming, or not a number; it catches NumberFormatException. I check for blank with length() rather than comparing against a literal. I use BigDecimal instead of Double.parseDouble because the saved amount is a subtraction of two decimal strings. In double arithmetic, values like 19.9 minus 9.9 do not come out clean, and the discount rate needs controlled rounding. This adds imports for java.math.BigDecimal and java.math.RoundingMode, next to the existing Serializable import.

hasOrgPrice parses both fields. It is true only when both parse, the current price is not negative, and the original price compares strictly greater than the current price. The strict comparison matches the spirit of hasCounpon, where a coupon of exactly 0 counts as none: an original price equal to the current one is not a markdown. A negative current price is treated as bad data rather than a huge saving.

getGoodsSavedAmount returns a double so it sits alongside getGoodsCoupon. It is 0 when hasOrgPrice is false, and otherwise the BigDecimal difference converted with doubleValue. getGoodsSavedStr formats that amount with "省¥" in front. It calls StringUtils.setormatPrice with a double, the same form getGoodsCouponStr already uses, so I rely on no new formatter behaviour. When there is no markdown it returns null instead of "省¥" plus a zero. A zero saving is not something a poster should print, and the header comment already warns that getters here can return null.

getGoodsDiscountStr computes the current price times ten, divided by the original price, at scale 1 with RoundingMode.DOWN. It then strips trailing zeros, uses toPlainString, and appends "折". Rounding down is deliberate. With HALF_UP, a price of 99.99 against an original of 100 would show "10折", which reads as no discount at all even though hasOrgPrice said there is one. Because hasOrgPrice guarantees the original price is greater than a non-negative current price, the divisor is always positive and the quotient is below ten. If the rate truncates to zero, for a free item or one priced at a tiny fraction of the original, the method returns null rather than "0折". toPlainString keeps the output out of exponent notation.

I considered changing getGoodsOrgPriceStr to return null when there is no markdown. That would have been a shorter path. But callers may already render its result unconditionally, and a null there would print as the text "null" or break a layout. The task is to add information, not to change what existing getters return. So getGoodsOrgPriceStr, getGoodsPriceStr and the plain getters and setters stay exactly as they are. Callers can ask hasOrgPrice before showing the struck-through price.

I also considered a coupon-adjusted final price, current price minus coupon. I leave it out. The model does not say whether goodsPrice is already after the coupon, so such a figure might count the coupon twice. The markdown against the original price needs no such assumption.

Take goodsPrice "59.9" and goodsOrgPrice "99". Today the only related output is getGoodsOrgPriceStr, "¥" followed by setormatPrice("99"). Under the new code, that getter returns the same, and hasOrgPrice is true. getGoodsSavedAmount is 39.1 from the exact BigDecimal difference 99 minus 59.9, and getGoodsSavedStr is "省¥" followed by setormatPrice(39.1). The rate is 599 divided by 99, about 6.05, truncated to 6.0 and stripped to "6", so getGoodsDiscountStr gives "6折". With goodsPrice "99" and goodsOrgPrice "99", today's getGoodsOrgPriceStr still shows the original price. The new hasOrgPrice is false, both new strings are null, and getGoodsSavedAmount is 0. With goodsOrgPrice null, the formatter is still called exactly as before for getGoodsOrgPriceStr, and all the new methods report no markdown.

Two comments need updating. The class header lists the derived display strings, so it should mention the markdown values and that they are null when there is no real markdown. The goodsOrgPrice field gets a short note, like the one on goodsCoupon, saying it is display data that may be missing or not higher than goodsPrice. It should also point to hasOrgPrice as the check.

Nothing is stored differently. The fields and their types stay, and the class remains Serializable with the same state. The new getters are derived only, so the serialized form does not change. The names hasOrgPrice, getGoodsSavedAmount, getGoodsSavedStr and getGoodsDiscountStr follow the existing has-prefix and Str-suffix patterns, so a view or data-binding layer can pick them up the way it probably uses getGoodsCouponStr.

A test should pin down several cases. Equal prices give false and nulls. Original below current gives false. A null, blank or non-numeric field on either side gives false without throwing. A negative current price gives false. "59.9" against "99" gives a saved amount of exactly 39.1 and "6折". A price of "85" against "100" gives "8.5折". A price of "99.99" against "100" gives "9.9折", not "10折". A price of "0" against "100" gives a null discount string while hasOrgPrice stays true. It should also check that getGoodsOrgPriceStr and getGoodsPriceStr return the same text as before in all these cases.

@@ -3,18 +3,28 @@
  * display strings: prices with a yuan sign, the coupon amount with a coupon suffix, and the image
  * URL passed through StringUtils.addHttp. Unlike the course model, the plain getters here can
  * return null.
+ *
+ * It also derives the markdown against the original price: whether there is one (hasOrgPrice),
+ * the amount saved and the discount rate. These are only reported when both price strings parse
+ * as numbers and the original price is strictly higher; otherwise the markdown strings are null.
  */
 package com.tortavo.huafen.common.share;
 
 import com.tortavo.huafen.utils.StringUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class GoodsShareModel implements Serializable {
 
     private String goodsImgUrl;
     private String goodsName;
     private String goodsPrice;
+    /**
+     * Display-only original price. It may be missing, unparseable or not higher than goodsPrice;
+     * hasOrgPrice tells whether it is a real markdown worth showing.
+     */
     private String goodsOrgPrice;
     /**
      * The coupon is numeric, unlike the string prices; a value of 0 or below means no coupon, as
@@ -93,6 +103,18 @@
         return "¥" + StringUtils.setormatPrice(goodsOrgPrice);
     }
 
+    /**
+     * True when both prices parse, the current price is not negative and the original price is
+     * strictly higher. getGoodsOrgPriceStr does not check this itself, so callers can ask here
+     * before showing a struck-through original price.
+     */
+    public boolean hasOrgPrice() {
+        BigDecimal price = parsePrice(goodsPrice);
+        BigDecimal orgPrice = parsePrice(goodsOrgPrice);
+        return price != null && orgPrice != null
+                && price.signum() >= 0 && orgPrice.compareTo(price) > 0;
+    }
+
     public void setGoodsPrice(String goodsPrice) {
         this.goodsPrice = goodsPrice;
     }
@@ -103,6 +125,42 @@
 
     public void setGoodsOrgPrice(String goodsOrgPrice) {
         this.goodsOrgPrice = goodsOrgPrice;
+    }
+
+    /**
+     * The original price minus the current price, or 0 when hasOrgPrice is false.
+     */
+    public double getGoodsSavedAmount() {
+        if (!hasOrgPrice()) {
+            return 0;
+        }
+        return parsePrice(goodsOrgPrice).subtract(parsePrice(goodsPrice)).doubleValue();
+    }
+
+    /**
+     * The saved amount for display, or null when there is no markdown.
+     */
+    public String getGoodsSavedStr() {
+        if (!hasOrgPrice()) {
+            return null;
+        }
+        return "省¥" + StringUtils.setormatPrice(getGoodsSavedAmount());
+    }
+
+    /**
+     * The discount rate as current price * 10 / original price, truncated to one decimal so a
+     * real markdown never shows as 10, or null when there is no markdown or the rate truncates to 0.
+     */
+    public String getGoodsDiscountStr() {
+        if (!hasOrgPrice()) {
+            return null;
+        }
+        BigDecimal rate = parsePrice(goodsPrice).multiply(BigDecimal.TEN)
+                .divide(parsePrice(goodsOrgPrice), 1, RoundingMode.DOWN);
+        if (rate.signum() == 0) {
+            return null;
+        }
+        return rate.stripTrailingZeros().toPlainString() + "折";
     }
 
     public double getGoodsCoupon() {
@@ -129,4 +187,19 @@
         // The test is strictly positive: a coupon of exactly 0 counts as none.
         return goodsCoupon > 0;
     }
+
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
